When the address list for a step cannot be loaded, the screen is left blank. A failed request only shows a short toast, and a request that succeeds with no addresses shows nothing at all. The only way to try again is to leave the step and come back. The area list should say why it is empty and offer a tap to retry.

The background database read also keeps running after the fragment is destroyed. It can still start a network request and toast into an activity that is gone. That should stop.

Today the fragment fills its area list in three stages. If the step already carries addresses, `onCreate` groups them at once. Otherwise it starts an anonymous `AsyncTask` that reads the site group from `ProcessInfoDB`. If that read returns null or nothing, `onPostExecute` calls `loadData`, which shows a progress dialog and fires `GetProcessAddressAPI`. On success the callback groups the list and stores it. On failure it dismisses the dialog and calls `ToastUtils.showShort` with the supplied message, and nothing else happens.

That failure path is the gap. After the toast fades, `mAreaList` is empty, the `ListView` draws no rows, and there is no control that calls `loadData` again. The same blank screen appears when the request succeeds but the list is empty. `refreshList` then yields no groups, and the empty list is written to the database, so the next visit goes straight back to the network.

There is a smaller inconsistency inside `refreshList`. It clears `mAreaList` first, but it only notifies the adapter inside the `list != null` branch. A null `resp.list` therefore empties the backing list without telling the adapter. In practice the list is already empty on that path, but it means the empty case never runs through the same notification as the others.

What I want is a small state row under the list. During a load it stays hidden. After a failure it shows the callback's message, or a generic failure text when the message is empty, followed by a retry hint. After a load that produced no areas it shows a "nothing here, tap to retry" line. When there are areas it stays hidden. Tapping it while it is visible runs `loadData` again.

To drive the row I keep a load state in the fragment: loading, loaded or failed, plus the last error message. The entry points set it directly. `loadData` and the new database-loading method set loading before they start. `refreshList` sets loaded at its end, for every input including null, and clears the message. The failure branch of the API callback sets failed and records `displayErrMessage`. One method, `updateStateView`, turns that state plus `mAreaList.isEmpty()` into the row's text and visibility. It returns early when the row does not exist yet, which matters because `onCreate` and the database task can finish before `onCreateView` has run.

Where to put the row is the main design choice. The layout `frag_process_listview` is not something I should reshape from here, and I don't know what kind of container holds the `ListView`. Adding a sibling view to the list's parent could land off screen if the list is a match-parent child of a vertical linear layout. `ListView.setEmptyView` looks tempting, but the list itself decides that view's visibility from the adapter count alone. It would show the retry row during the initial database read, when nothing has failed.

A footer avoids all of that. `addFooterView` puts the row right under the areas in whatever layout holds the list. With `isSelectable` false, it never reaches `onItemClick`, so `mAreaList.get(position)` cannot be asked for an index past the last area. The row gets its own click listener instead.

The footer must be added before `setAdapter`, because older platform versions refuse footers afterwards. The list then wraps `mAdapter` in a header/footer adapter. `mAdapter.notifyDataSetChanged()` still reaches the list through that wrapper, and positions of real rows are unchanged because there are no headers.

Hiding a direct footer view with GONE is unreliable on some versions; the row can keep its slot. So the footer is a bare `FrameLayout` holding the `TextView`, and only the inner view is toggled. An empty wrap-content frame measures to nothing. I build the views in code with the existing `list_item_selector2` background, centered text and density-scaled padding, so no new resources are needed. This needs imports for `Gravity` and `FrameLayout`. `updateStateView` is also called once after `setAdapter`, so a state reached before the view existed is shown as soon as it does exist.

The retry listener ignores taps while the state is loading, so repeated taps don't stack requests or progress dialogs. It calls `loadData` rather than re-reading the database. The row only shows once the database path has been exhausted or the network has already answered, so the network is the only source that could have something new.

The second half is the lifetime of the database task. It is an anonymous inner `AsyncTask` holding the fragment. If the fragment is destroyed mid-read, `onPostExecute` still runs and may call `loadData`. That shows a progress dialog and eventually toasts with `getActivity()`, which can be null by then.

I keep the task in a field and cancel it in the existing, empty `onDestroy`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the chain stops there. I pass false to `cancel` so a database read in progress is not interrupted mid-query. The task clears the field itself in `onPostExecute`.

`APIClient` has no cancellation I can rely on, so the network callback is still delivered. Letting it group and store the result is harmless and even useful, since the store makes the next visit faster. The toast, however, is wrapped in `isAdded()`, which the base class probably inherits from the support or platform `Fragment`.

Two examples show the difference. Take a step with no embedded addresses, an empty database, and a request that fails with message M. Today the list is blank, M is toasted once, and the screen stays blank. With the new lines, the state becomes failed, the footer reads M followed by the retry hint, and a tap sets the state back to loading, hides the row, and shows the progress dialog again.

Now take a successful response with areas A, B, A. Grouping is unchanged: group A with two halls, then group B with one, in first-seen order. The state becomes loaded, and because `mAreaList` is not empty the footer stays hidden, so the screen looks exactly as today. A successful empty response gives no groups and a visible "nothing here, tap to retry" footer instead of a blank list.

Tests should pin the following. A failed callback makes the footer visible with the supplied message, and an empty message falls back to the generic text. Tapping the footer while a request is running does nothing. A non-empty list leaves the footer gone and keeps item clicks mapped to the same areas. `refreshList(null)` ends in the loaded state with an empty list and the empty footer. Destroying the fragment during the database read never starts `GetProcessAddressAPI`.

@@ -10,12 +10,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,17 @@
 	private TextView mListTitle;
 	private ImageView mTitleIcon;
 
+	// Load state behind the footer row: hidden while loading, a retry prompt after a failure or
+	// when a finished load produced no areas.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private int mLoadState = STATE_LOADING;
+	private String mErrMessage;
+	private TextView mStateView;
+	private AsyncTask<Void, Void, List<ProcessAddress>> mDbTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,30 +67,44 @@
 		if(list != null && list.size() != 0){
 			refreshList(list);
 		}else{
-			// The database read runs off the main thread, and onPostExecute runs on the main
-			// thread, where the list and the adapter can be touched.
-			new AsyncTask<Void, Void, List<ProcessAddress>>() {
-
-				@Override
-				protected List<ProcessAddress> doInBackground(Void... params) {
-					return ProcessInfoDB.getInst().getProcessSiteGroup(step.getSiteGroupId());
-				}
-				
-				@Override
-				protected void onPostExecute(List<ProcessAddress> list) {
-					super.onPostExecute(list);
-					if(list != null && list.size() != 0){
-						refreshList(list);
-					}else{
-						// A null or empty database result falls through to the network request.
-						loadData();
-					}
-				}
-			}.execute();
-		}
+			loadFromDatabase();
+		}
+	}
+
+	/**
+	 * Reads the step's site group from the local database; a null or empty result falls through
+	 * to the network request. The task is kept so onDestroy can cancel it.
+	 */
+	private void loadFromDatabase() {
+		mLoadState = STATE_LOADING;
+		updateStateView();
+		// The database read runs off the main thread, and onPostExecute runs on the main
+		// thread, where the list and the adapter can be touched.
+		mDbTask = new AsyncTask<Void, Void, List<ProcessAddress>>() {
+
+			@Override
+			protected List<ProcessAddress> doInBackground(Void... params) {
+				return ProcessInfoDB.getInst().getProcessSiteGroup(step.getSiteGroupId());
+			}
+			
+			@Override
+			protected void onPostExecute(List<ProcessAddress> list) {
+				super.onPostExecute(list);
+				mDbTask = null;
+				if(list != null && list.size() != 0){
+					refreshList(list);
+				}else{
+					// A null or empty database result falls through to the network request.
+					loadData();
+				}
+			}
+		};
+		mDbTask.execute();
 	}
 	
 	private void loadData() {
+		mLoadState = STATE_LOADING;
+		updateStateView();
 		showProgressDialog();
 		GetProcessAddressAPI api = new GetProcessAddressAPI(step.getSiteGroupId());
 		api.setCallback(new BasicResponse.APIFinishCallback(){
@@ -94,9 +121,16 @@
 					// a later onCreate finds it in the database.
 					ProcessInfoDB.getInst().insertOrUpdateSiteGroup(step.getSiteGroupId(), resp.list);
 				}else {
-					// On failure the response is null and the message supplied with the callback
-					// is shown.
-					ToastUtils.showShort(getActivity(), displayErrMessage);
+					// On failure the response is null; the message supplied with the callback is
+					// kept for the retry footer and shown as a toast.
+					mLoadState = STATE_FAILED;
+					mErrMessage = displayErrMessage;
+					updateStateView();
+					// The callback can arrive after the fragment has left its activity, and the
+					// toast needs one.
+					if(isAdded()){
+						ToastUtils.showShort(getActivity(), displayErrMessage);
+					}
 				}
 			}
 		});
@@ -106,7 +140,8 @@
 	/**
 	 * Rebuilds mAreaList from scratch with one group per distinct area, in the order each area
 	 * first appears. For example, addresses with areas A, B, A give group A with 2 halls and group
-	 * B with 1. The map only finds existing groups; the order comes from the list.
+	 * B with 1. The map only finds existing groups; the order comes from the list. A null list
+	 * leaves no groups. Either way the load counts as finished and the footer row is updated.
 	 */
 	private void refreshList(List<ProcessAddress> list){
 		mAreaList.clear();
@@ -125,12 +160,15 @@
 				hallArea.addHall(addr);
 			}
 			
-			// Data can arrive before onCreateView creates the adapter; the adapter made there
-			// reads mAreaList directly, so the rows still appear.
-			if(mAdapter != null){
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		}
+		// Data can arrive before onCreateView creates the adapter; the adapter made there
+		// reads mAreaList directly, so the rows still appear.
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+		mLoadState = STATE_LOADED;
+		mErrMessage = null;
+		updateStateView();
 	}
 	
 
@@ -143,8 +181,13 @@
 		mTitleIcon = (ImageView)view.findViewById(R.id.toggle_icon);
 		mListTitle = (TextView)view.findViewById(R.id.list_title);
 		mListView = (ListView)view.findViewById(R.id.listview);
+		// The state row is a non-selectable footer so it sits under the areas in whatever layout
+		// holds the list; it must be added before setAdapter on older platform versions.
+		mListView.addFooterView(createStateFooter(), null, false);
 		mAdapter = new AreaAdapter();
 		mListView.setAdapter(mAdapter);
+		// The load may have finished or failed before the view existed.
+		updateStateView();
 		mListView.setOnItemClickListener(this);
 		if(step != null && !TextUtils.isEmpty(step.getContent())){
 			titleLayout.setVisibility(View.VISIBLE);
@@ -176,6 +219,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// A database read still running would otherwise call back into a destroyed fragment and
+		// could start a network request for it.
+		if(mDbTask != null){
+			mDbTask.cancel(false);
+			mDbTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -185,6 +234,59 @@
 		ProcessHallArea area = mAreaList.get(position);
 		ProcessAddressListActivity.start(getActivity(), area.getName(), area.getHalls());
 	}
+
+	/**
+	 * Builds the footer holding the state row. The row sits inside a frame so that hiding it
+	 * collapses the footer to nothing.
+	 */
+	private View createStateFooter() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		FrameLayout footer = new FrameLayout(getActivity());
+		mStateView = new TextView(getActivity());
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setPadding(padding, padding, padding, padding);
+		mStateView.setBackgroundResource(R.drawable.list_item_selector2);
+		mStateView.setOnClickListener(retryListener);
+		mStateView.setVisibility(View.GONE);
+		footer.addView(mStateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the failure message or the empty notice with a retry hint, and hides the row while
+	 * loading or when there are areas to show.
+	 */
+	private void updateStateView() {
+		if(mStateView == null){
+			return;
+		}
+		if(mLoadState == STATE_FAILED){
+			String msg = TextUtils.isEmpty(mErrMessage) ? "加载失败" : mErrMessage;
+			mStateView.setText(msg + "，点击重试");
+			mStateView.setVisibility(View.VISIBLE);
+		}else if(mLoadState == STATE_LOADED && mAreaList.isEmpty()){
+			mStateView.setText("暂无服务网点，点击重试");
+			mStateView.setVisibility(View.VISIBLE);
+		}else{
+			mStateView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the addresses again from the network; taps during a load are ignored so only one
+	 * request runs at a time.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(mLoadState == STATE_LOADING){
+				return;
+			}
+			loadData();
+		}
+	};
 	
 	/**
 	 * Toggles the header between one line and its full text height; a single-line title is left
